The logcat reader's start and stop both work out the "is logcat enabled" answer themselves, each repeating the rule that a missing config counts as enabled. Both also repeat the same guarded interrupt of the reader thread. On top of that, start builds the full logcat command inline, which buries the thread-launch logic under formatting details. Any later change to the enablement rule or to how the old reader is interrupted has to be made twice and kept in step. Each of these concerns should live in one place, with no change in behaviour.

Today `start` reads `this.environment.config` and computes `config != null ? config.logcatEnabled : true`. `stop` does the same with `environment.config`, storing the result in `controlEnabled`. The two expressions are identical in meaning but written separately. If the default for a missing config ever changes, or the flag moves, someone has to find both copies.

The same duplication appears at the other end of the reader's life. `start` takes `this.readerThread` into `previous`, null-checks it and interrupts it inside a try/catch that swallows any Throwable. `stop` does the same with a local called `t`. Both blocks are seven lines of identical shape. Only the variable name differs.

The third awkwardness is in `start` alone. About a dozen lines there build the argument list. They start from `"logcat", "-v", "threadtime", "*:E"`, create a `SimpleDateFormat` with pattern `MM-dd HH:mm:ss.SSS` and `Locale.ROOT`, append `-T`, and append the formatted `environment.clock.currentTimeMillis()`. These lines sit three levels deep inside `if (!running)` and `if (enabled)`. They have nothing to do with the running flag, the stop request or thread handling. They only describe the command. Reading `start` means skipping over them to follow the launch sequence.

I plan three private helpers: `isLogcatEnabled()`, `buildLogcatArgs()` and `interruptReader()`. The long comments about `*:E`, `-T` and the timestamp format move with the code into `buildLogcatArgs`, where they still describe the lines next to them. Once `start` no longer holds the config read, the argument building or the interrupt block, it reads as a short sequence: check enabled, set running, get args, clear the stop request, interrupt the old reader, launch the new one. `stop` shrinks the same way.

I considered going further and flattening `start` into early returns. I also considered merging the `running = false; stopRequested = true;` part of `stop` into a shared shutdown routine. I'm leaving both alone. Flattening would touch every line of `start` without removing any duplication. The stop-side flags appear only once, so there is nothing to share. The goal is to remove the three repeated or misplaced pieces and nothing else.

Order matters in `start`, so I keep it exactly. The config is read first. Then `environment.platform.getClass()` runs before `enabled` is tested, so a missing platform still throws even when logcat is disabled. Only then is `enabled` tested. After `running = true`, the args are built and `stopRequested` is cleared. The previous thread is interrupted after that, and the new thread is created, stored and started. Moving the config read into a helper keeps it before the platform check, and `interruptReader()` is called at the same point where the old block stood. In `stop`, `running = false` and `stopRequested = true` still come before the interrupt. That matters because `IndexedRunnable` probably exits its read loop by checking `reader.stopRequested` once the interrupt wakes it.

The helpers stay private. `stopRequested`, `readerThread`, `listener` and the static `running` stay public and keep their names. The loop in `IndexedRunnable` reads `reader.stopRequested` directly, and the environment registers the reader through the constructor, so neither can notice any difference. `buildLogcatArgs` returns a raw `ArrayList` because that is the type `ListUtils.arrayListOf` is already used as here, and it is what goes into `IndexedRunnable`'s constructor. The existing imports (`Format`, `SimpleDateFormat`, `ArrayList`, `Locale`) cover everything the helpers need, so no import changes.

Two examples. With `environment.config` null, both the current expression and `isLogcatEnabled()` give `true`. `start` then launches a reader, and `stop` calls `start(listener)` with the saved listener, which does nothing while `running` is set. With a config whose `logcatEnabled` is false, both give `false`: `start` does nothing beyond the platform check, and `stop` clears `running`, sets `stopRequested` and interrupts the thread. For the arguments, suppose the clock returns a millisecond value that formats as 03-14 10:20:30.123. The current inline code produces logcat, -v, threadtime, *:E, -T, 03-14 10:20:30.123, and `buildLogcatArgs()` produces the same six entries in the same order, because it is the same statements moved.

The odd behaviour of `stop` stays as it is. While logging is enabled, it restarts instead of stopping. That is documented in the comment above that branch, and changing it would be a behaviour change, not a refactor. The file header still holds too: both `start` and `stop` still read `logcatEnabled` and treat a missing config as enabled, now through one helper. `interruptReader` still catches Throwable around `interrupt()`, matching both original blocks, so a `SecurityException` from a foreign thread group is swallowed exactly as before.

A test should pin down what the refactor must not disturb. With a null config, `start` sets `running` and creates a `readerThread`. With `logcatEnabled` false, `start` leaves `running` false, and `stop` sets `stopRequested` and interrupts an existing thread. With a fixed clock value, the argument list handed to `IndexedRunnable` equals the six-element list above. A second `start` while `running` is true must leave `readerThread` untouched. Because `running` is static, each test needs to reset it.

@@ -30,32 +30,16 @@
     public final void start(LogListener listener) {
         this.listener = listener;
         if (!running) {
-            AppConfig config = this.environment.config;
-            boolean enabled = config != null ? config.logcatEnabled : true;
+            boolean enabled = isLogcatEnabled();
             // Requires the platform to be set
             environment.platform.getClass();
             if (enabled) {
                 running = true;
-                // Requests threadtime format, keeping only error priority and above for all tags
-                // (*:E).
-                ArrayList args = ListUtils.arrayListOf(new String[]{"logcat", "-v", "threadtime", "*:E"});
-                // -T with a time makes logcat print only lines from that moment on. The format
-                // matches threadtime timestamps, e.g. 03-14 10:20:30.123, and Locale.ROOT keeps
-                // the digits from varying by locale.
-                Format sdf = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.ROOT);
-                args.add("-T");
-                String since = sdf.format(Long.valueOf(environment.clock.currentTimeMillis()));
-                args.add(since);
+                ArrayList args = buildLogcatArgs();
                 // Cleared before the new thread starts, so the new reader doesn't inherit an
                 // earlier stop request.
                 this.stopRequested = false;
-                Thread previous = this.readerThread;
-                if (previous != null) {
-                    try {
-                        previous.interrupt();
-                    } catch (Throwable ignored) {
-                    }
-                }
+                interruptReader();
                 Runnable command = new IndexedRunnable(16, args, this, listener);
                 Thread thread = new Thread(command);
                 this.readerThread = thread;
@@ -66,8 +50,7 @@
 
     @Override
     public final void stop() {
-        AppConfig config = environment.config;
-        boolean controlEnabled = config != null ? config.logcatEnabled : true;
+        boolean controlEnabled = isLogcatEnabled();
         // While logging is enabled, stop calls start with the saved listener instead of stopping,
         // and start does nothing while running is set.
         if (controlEnabled) {
@@ -80,6 +63,38 @@
         // Cleared first so that a later start can launch a new reader.
         running = false;
         this.stopRequested = true;
+        interruptReader();
+    }
+
+    /**
+     * Reads logcatEnabled from the config, treating a missing config as enabled.
+     */
+    private boolean isLogcatEnabled() {
+        AppConfig config = environment.config;
+        return config != null ? config.logcatEnabled : true;
+    }
+
+    /**
+     * Builds the logcat command line that reads error lines from the current moment on.
+     */
+    private ArrayList buildLogcatArgs() {
+        // Requests threadtime format, keeping only error priority and above for all tags
+        // (*:E).
+        ArrayList args = ListUtils.arrayListOf(new String[]{"logcat", "-v", "threadtime", "*:E"});
+        // -T with a time makes logcat print only lines from that moment on. The format
+        // matches threadtime timestamps, e.g. 03-14 10:20:30.123, and Locale.ROOT keeps
+        // the digits from varying by locale.
+        Format sdf = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.ROOT);
+        args.add("-T");
+        String since = sdf.format(Long.valueOf(environment.clock.currentTimeMillis()));
+        args.add(since);
+        return args;
+    }
+
+    /**
+     * Interrupts the current reader thread, if any, ignoring any failure to do so.
+     */
+    private void interruptReader() {
         Thread t = this.readerThread;
         if (t != null) {
             try {
